Once a controller asks the loader for an ad, it has no way to take the request back. A fetched creative keeps downloading every pending file and the main image, and the controller then gets loadAd or onError even if it was reset or has started another load in the meantime. A stale ad can reach a controller that no longer wants it, and bandwidth is spent on files nobody is waiting for. A controller needs to be able to cancel what it has asked for, so that earlier loads and errors are not delivered and a fetch that is still downloading stops early.

Today the loader delivers results in three ways, and none of them checks whether the controller still wants the result. onLoadFailed posts controller.onError straight to the main-thread handler. load builds an AdAssets bundle and posts controller.loadAd. onAdFetched runs off the main thread. It downloads each entry of details.pendingOperations, then details.mainImage, looks the details up in selector.assetCache, replaces the host store's readiness, saves the answer and finally calls load. Each of these steps runs to the end once it starts. The only early exit is a download failure or a missing cached asset.

This causes trouble because the gap between the start of a request and its delivery can be long. A fetch callback calls onAdFetched after the network answer arrives, and the downloads that follow are sequential. If the controller is reset or begins a new load during that time, the old request still finishes and still posts loadAd. The controller has no means to tell the old delivery from a fresh one, so whatever arrives last wins. An old error can also land after a newer ad has been handed over.

I want cancellation that lives in the loader, because the loader is the one place that posts to the controller. I will keep a generation number for each controller. A cancel call moves that number forward. Every delivery remembers the number that was current when it started. The posted runnable compares the two on the main thread and drops the call if they differ. Making the check at run time matters. A cancel that happens after the post but before the main looper runs it must still win, so checking only when posting would not be enough.

The code offers another route: keep a per-controller boolean such as "cancelled". A flag cannot express "cancel what came before, but let what comes after through". After a cancel, the controller is expected to start new loads, and those must be delivered. A counter handles this cleanly. Loads begun after the cancel capture the new number and pass. Anything begun before holds the old number and fails the check. Clearing a flag at the right moment would race with the threads that are still running.

The generations live in a WeakHashMap keyed by controller and guarded by synchronizing on the map. The map has to be guarded because onAdFetched reads it from a worker thread while cancel and the posted runnables use it on the main thread. Weak keys mean a discarded controller does not need an explicit removal. A controller that was never cancelled has no entry and reads as generation 0. The map relies on key equality, so this assumes AdController keeps identity equality, which it probably does.

Inside onAdFetched I capture the generation once, at the top, and check it before each download: before every pending resource and again before the main image. A cancelled fetch therefore stops before its next file rather than after all of them. It returns quietly without an error, because the controller asked for nothing more. A file already in flight when cancel lands still finishes. The download call is synchronous and I cannot interrupt it from here.

I deliberately do not check again before the readiness update and the response save. If the downloads all finished, the files are on disk and the creative is genuinely ready. Recording it in readiness and saving the answer keeps the store consistent with the disk, and a later selection can probably pick it from the cache. The final load still runs, but its post carries the old generation and is dropped on the main thread. So after a late cancel, completed work is kept and only the delivery is skipped.

To thread the generation through, onLoadFailed keeps its public signature. It captures the current generation and hands off to a private helper that posts the guarded onError. Inside onAdFetched, failures call that helper directly with the generation captured at the top. This matters: a download failure that surfaces after a cancel must not be reported. Calling onLoadFailed there would read the new generation and let the stale error through. load gains an int parameter for the same reason. onAssetSelected captures the generation at its own start and passes it on.

All the existing callers keep compiling and behave as before when nobody cancels. AdConfig constructs the loader with the same five arguments. AdController calls onLoadFailed and posts onAssetSelected with unchanged signatures. AdFetchCallback calls onAdFetched and onLoadFailed as it does now. Until a controller calls cancel, every generation stays at 0 and every check passes. Deliveries, their order and their threads are exactly as today.

One edge case rests with the caller. AdController posts onAssetSelected through the handler instead of calling it directly. The generation for that path is captured when the posted runnable runs, not when it was queued. A cancel issued between queueing and running therefore does not stop that selection. Closing this gap would need the controller to capture the generation itself. That is outside this class, and I will note it rather than guess at the controller's code.

Example one: a controller at generation 0 gets a fetch whose pendingOperations are [R1, R2]. Right now, if the controller gives up after R1 downloads, R2 and the main image are still downloaded, readiness is replaced, the answer is saved and loadAd is posted to the controller. With the new lines, cancel moves the controller to generation 1. The check before R2 sees 1 against the captured 0 and returns. Nothing further is downloaded, the store is untouched, and nothing is posted.

Example two: a fetch has finished all its downloads, and cancel arrives just as load posts. Today loadAd runs. With the new lines, the store update and the answer save happen as before. The posted runnable then sees generation 1 against 0 and does not call loadAd. A new onAssetSelected made after the cancel captures 1 and is delivered normally.

Several comments need mending. The file header says any failure goes through onLoadFailed and that the method stops there. That stays broadly true, but I will add how cancellation behaves. The onAdFetched Javadoc gains a sentence on cancellation. The in-loop comment gains a note that a cancel also stops the loop. The handler's comment, which says loadAd and onError are both posted through it, stays accurate.

A test should pin down several things with a fake file storage that blocks or counts calls. Calling cancel between downloads prevents any further download and any call to the controller. A download failure after cancel produces no onError. Readiness is still replaced when cancel arrives after the last download, but loadAd is not called. A load started after cancel is delivered. A controller that never cancels sees the same sequence of calls as today.

@@ -4,7 +4,8 @@
  * true. A creative fetched from the server goes through onAdFetched, which downloads its files,
  * finds its cached asset, records it in the host store's readiness and saves the answer, then
  * loads it with cached set to false. Any failure goes through onLoadFailed, and the method stops
- * at that point.
+ * at that point. A controller can cancel what it has asked for: deliveries begun before the
+ * cancel are dropped on the main thread, and a fetch still downloading stops before its next file.
  */
 package ad.loader;
 
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns a picked or fetched creative into a loaded ad: fetched creatives first get their files
@@ -50,6 +53,12 @@
      * only called on the main thread whichever thread reached the loader.
      */
     @NonNull public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Load generation per controller, guarded by itself. Every delivery remembers the generation it
+     * started under and is dropped if cancel has moved the controller on since then. A controller
+     * without an entry is at generation 0; weak keys let a discarded controller go on its own.
+     */
+    @NonNull private final Map<AdController, Integer> generations = new WeakHashMap<>();
 
     public AdLoader(@NonNull AdSessionLoader sessionLoader, @NonNull AdSelector selector, @NonNull AdApiClient apiClient,
                     @NonNull Sender sender, @NonNull ViewConfig viewConfig) {
@@ -60,15 +69,47 @@
         this.viewConfig = viewConfig;
     }
 
+    /**
+     * Drops every delivery already started for this controller: errors and ads requested before
+     * this call are not handed to it, and a fetch still downloading stops before its next file.
+     * Loads begun after this call are delivered as usual.
+     */
+    public void cancel(@NonNull AdController controller) {
+        synchronized (generations) {
+            generations.put(controller, generationOf(controller) + 1);
+        }
+    }
+
+    private int generationOf(AdController controller) {
+        synchronized (generations) {
+            Integer generation = generations.get(controller);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isCurrent(AdController controller, int generation) {
+        return generationOf(controller) == generation;
+    }
+
     public void onLoadFailed(@NonNull AdError error, @NonNull AdController controller) {
-        handler.post(() -> controller.onError(error));
+        fail(error, controller, generationOf(controller));
+    }
+
+    // The generation is checked again when the post runs, so a cancel that lands while the
+    // runnable is queued still wins.
+    private void fail(AdError error, AdController controller, int generation) {
+        handler.post(() -> {
+            if (isCurrent(controller, generation)) {
+                controller.onError(error);
+            }
+        });
     }
 
     public void onAssetSelected(@NonNull CachedAsset asset, @NonNull AdPlan plan, @NonNull AdController controller) {
-        load(asset, plan, controller, true);
+        load(asset, plan, controller, true, generationOf(controller));
     }
 
-    private void load(CachedAsset asset, AdPlan plan, AdController controller, boolean cached) {
+    private void load(CachedAsset asset, AdPlan plan, AdController controller, boolean cached, int generation) {
         AdDetails details = asset.details;
         PlayerType playerType;
         // Non-movie formats get NOT_MOVIE; for movies, movieLoadMode 2 gives the partial-cache
@@ -89,36 +130,48 @@
                 viewConfig.ratioOffset, details.durationMs);
         AdAssets assets = new AdAssets(details, plan.slot, plan.slotConfig, asset, playerType, config, cached,
                 System.currentTimeMillis());
-        handler.post(() -> controller.loadAd(assets));
+        handler.post(() -> {
+            if (isCurrent(controller, generation)) {
+                controller.loadAd(assets);
+            }
+        });
     }
 
     /**
      * Downloads the files of an ad the server sent, keeps it among the cached ads (replacing an older
      * copy) with its answer saved as placementId + ".response.json", then loads it. Runs off the
-     * main thread.
+     * main thread. A cancel for the controller stops it before the next download; once the files
+     * are all in, the store and the answer are still updated but nothing is delivered.
      */
     public void onAdFetched(@NonNull AdDetails details, @NonNull String answer, @NonNull AdPlan plan,
                             @NonNull AdController controller) {
+        int generation = generationOf(controller);
         // Every pending resource must download before the main image is tried; the first failure
         // posts its error and returns, so later files are not fetched and the controller hears a
-        // single error.
+        // single error. A cancel is checked before each file and returns quietly, without an error.
         for (Resource resource : details.pendingOperations) {
+            if (!isCurrent(controller, generation)) {
+                return;
+            }
             HostState<?> result = sessionLoader.fileStorage.download(resource, sender);
             if (!result.isSuccess) {
-                onLoadFailed(result.error, controller);
+                fail(result.error, controller, generation);
                 return;
             }
         }
+        if (!isCurrent(controller, generation)) {
+            return;
+        }
         HostState<?> main = sessionLoader.fileStorage.download(details.mainImage, sender);
         if (!main.isSuccess) {
-            onLoadFailed(main.error, controller);
+            fail(main.error, controller, generation);
             return;
         }
         // The fetched details must also match an entry in the selector's asset cache; without one
         // there is nothing to load, and the error carries the ad id.
         CachedAsset asset = selector.assetCache.find(details);
         if (asset == null) {
-            onLoadFailed(new AdError(AdErrorCode.CACHED_RESOURCE_NOT_FOUND, details.adId, null, null), controller);
+            fail(new AdError(AdErrorCode.CACHED_RESOURCE_NOT_FOUND, details.adId, null, null), controller, generation);
             return;
         }
         AdNetworkClient host = controller.appComponents.adHost;
@@ -136,6 +189,6 @@
         // The answer is saved as UTF-8 bytes only after the store is updated, and loading comes
         // last.
         host.responseCache.save(details.placementId + ".response.json", answer.getBytes(StandardCharsets.UTF_8));
-        load(asset, plan, controller, false);
+        load(asset, plan, controller, false, generation);
     }
 }
